When a push arrives and no notification appears, or its tap does nothing useful, the log rarely says why. Pushes that are null, muted or missing their metadata vanish without a word, and the one existing line names neither the action nor the session. Failures while working out the session, including a missing sender id or a skipped message-type tag, are just as hard to place. Make the log show, for both kinds of push, whether it was dropped or accepted and why, replacing the generic line. Leave out titles, bodies and sender names. Which notifications appear must not change.

Both sendNotification overloads make several decisions and report almost none of them. The DeviceMessage one returns quietly for a null message and again for a muted session, and only then prints "DeviceMessageApp -> sendNotification()". That text says nothing about the message it concerns. The MessageDTO one returns quietly for a null message or null meta and prints nothing around its session lookup and action parsing. Someone asking why a notice is missing sees the same empty log for each of these causes.

The null case is not just theoretical. PushService hands the result of filterMsg straight to sendNotification, so a batch with nothing usable in it probably arrives here as null. UserMessageApp feeds the other overload directly. Since the two paths treat their input differently, each outcome message starts with the type it handled, DeviceMessage or MessageDTO, followed by dropped or accepted. One search on the tag then separates the paths and the outcomes.

Where the accepted line sits matters more than its wording. Byte.valueOf runs on any action string that is not blank, and it throws on text that is not a byte. I therefore log the raw action string before parsing in both overloads. Take a DeviceMessage with action "abc" and no derived session. At present the log shows the generic line and then the NumberFormatException leaves the method. With the new lines it shows "DeviceMessage accepted: action=abc, session=none" first, and the same exception follows. I do not catch it, because that would change what callers get.

A second gap opens just after parsing. ActionType.fromCode probably returns null for a numeric code it does not know, for instance one added on the server before the app learns it. Such a tap would probably lead nowhere in particular, with nothing to explain it. A short check after each parse logs the unknown code and leaves actionType as it is. A shared parsing helper would tidy the two identical expressions, but that is a refactoring, and it would blur which overload is speaking.

For the MessageDTO path I include the mute state, because a snapshot that is missing and one that is present but unmuted are different situations. The line prints muted=unknown when messageSnapshot is null and otherwise the value of isMute. A message with null meta now gives "MessageDTO dropped: no meta" where it gives nothing today. A message with action "3" in a muted session, call it s1, gives "MessageDTO accepted: action=3, session=s1, muted=true". Reading the session identifier there is safe, since the snapshot lookup just above already dereferences messageSession.

Session derivation has three blind spots. If the parsed action data is null, the method ends without a session and without comment, so that branch gets its own line. If anything throws, only a bare stack trace is printed; I keep printStackTrace, because I have not checked whether ELog.d is active in every build, and put a line before it with the action and whether the extra map exists. That flag matters because a null extra map is caught by the same handler as bad JSON. The third is quieter: with no usable source channel and a null senderUid, the participant becomes user "0", and the resulting identifier probably matches no real conversation, so a mute would not be found. That substitution stays and is now logged.

I keep titles, bodies, alerts and sender names out of the lines I write, since action, session and mute state are enough to follow a push. The one loose end is the exception text, which comes from whatever failed and may quote a fragment of its input. Two doc comments say the code returns or skips silently, which stops being true, so both are reworded.

Tests should pin that the outcomes stay put: a null message and a null meta map still post nothing, a muted DeviceMessage is still dropped, and a non-numeric action still throws. A DeviceMessage with a null extra map is worth running through too, because the new line in the catch block reads getExtra again and must only compare it with null. Checking the exact log wording would make those tests brittle for little gain.

@@ -93,6 +93,7 @@
      */
     public void sendNotification(DeviceMessage deviceMessage) {
         if (null == deviceMessage) {
+            ELog.d(TAG, "DeviceMessage dropped: message is null");
             return;
         }
         MessageSession messageSession = getMessageSession(deviceMessage);
@@ -100,13 +101,20 @@
         // A null session, for example when actionData did not parse, skips the mute check and the
         // notice is still shown.
         if (null != messageSession && isMessageMute(messageSession.getSessionIdentifier())) {
-            return;
-        }
-
-        ELog.d(TAG, "DeviceMessageApp -> sendNotification()");
+            ELog.d(TAG, "DeviceMessage dropped: muted session " + messageSession.getSessionIdentifier());
+            return;
+        }
+
         String actionName = deviceMessage.getAction();
+        // Logged before the action is parsed, so an action that is not a byte code still leaves a
+        // trace when the parse throws.
+        ELog.d(TAG, "DeviceMessage accepted: action=" + actionName
+                + ", session=" + (null == messageSession ? "none" : messageSession.getSessionIdentifier()));
         // A non-empty action string must parse as a byte code; a blank one falls back to NOTHING.
         ActionType actionType = Utils.isNullString(actionName) ? ActionType.NOTHING : ActionType.fromCode(Byte.valueOf(actionName));
+        if (actionType == null) {
+            ELog.d(TAG, "DeviceMessage has unknown action code " + actionName);
+        }
         String actionData = deviceMessage.getExtra() == null ? "" : (String) deviceMessage.getExtra().get("actionData");
         String senderName = deviceMessage.getExtra() == null ? null : (String) deviceMessage.getExtra().get("senderName");
         // The assist tag is only stored for session-opening actions, reusing the session already
@@ -128,16 +136,18 @@
     }
 
     /**
-     * Returns silently when the message or its meta map is null, because action type, data and
-     * sound all come from meta.
+     * Posts nothing when the message or its meta map is null, because action type, data and sound
+     * all come from meta. The log says which of the two was missing.
      */
     public void sendNotification(MessageDTO message) {
 
         if (message == null) {
+            ELog.d(TAG, "MessageDTO dropped: message is null");
             return;
         }
 
         if (message.getMeta() == null) {
+            ELog.d(TAG, "MessageDTO dropped: no meta");
             return;
         }
 
@@ -148,7 +158,14 @@
         Map<String, String> meta = message.getMeta();
 
         String actionName = meta.get("actionType");
+        // Logged before the parse for the same reason as in the DeviceMessage overload.
+        ELog.d(TAG, "MessageDTO accepted: action=" + actionName
+                + ", session=" + messageSession.getSessionIdentifier()
+                + ", muted=" + (messageSnapshot == null ? "unknown" : String.valueOf(messageSnapshot.isMute)));
         ActionType actionType = Utils.isNullString(actionName) ? ActionType.NOTHING : ActionType.fromCode(Byte.valueOf(actionName));
+        if (actionType == null) {
+            ELog.d(TAG, "MessageDTO has unknown action code " + actionName);
+        }
 
         String actionData = meta.get("actionData");
 
@@ -240,6 +257,9 @@
                         MessageChannel srcMessageChannel = new MessageChannel(openMsgSessionActionData.getSrcChannel(), String.valueOf(openMsgSessionActionData.getSrcChannelId()));
                         participants.add(srcMessageChannel);
                     } else {
+                        if (openMsgSessionActionData.getSenderUid() == null) {
+                            ELog.d(TAG, "actionData has no usable source channel and no senderUid, using user id 0");
+                        }
                         // When senderUid is null, the user channel id becomes "0".
                         MessageChannel srcMessageChannel = new MessageChannel(ChannelType.USER.getCode(), String.valueOf(openMsgSessionActionData.getSenderUid() == null ? "0" : openMsgSessionActionData.getSenderUid()));
                         participants.add(srcMessageChannel);
@@ -253,8 +273,14 @@
                     messageSession.setSessionIdentifier(messageSessionIdentifier);
                     messageSession.setParticipants(participants);
 
+                } else {
+                    ELog.d(TAG, "No session derived: actionData is missing or empty");
                 }
             } catch (Exception e) {
+                // hasExtra tells a push without an extra map apart from one whose data is bad.
+                ELog.d(TAG, "Session derivation failed: action=" + deviceMessage.getAction()
+                        + ", hasExtra=" + (deviceMessage.getExtra() != null)
+                        + ", cause=" + e);
                 e.printStackTrace();
             }
         }
@@ -263,10 +289,12 @@
     }
 
     /**
-     * Skips silently when there is no derived session, such as after a JSON parse failure.
+     * Stores nothing when there is no derived session, such as after a JSON parse failure, and
+     * logs that the tag was skipped.
      */
     private void saveMessageTypeAssistInfo(MessageSession messageSession, DeviceMessage deviceMessage) {
         if (messageSession == null || deviceMessage == null) {
+            ELog.d(TAG, "Message type tag skipped: no session or no message");
             return;
         }
         AssistInfo assistInfo = new AssistInfo();
